The schema class holds the element and attribute names of the tool extension point only as separate strings. Which names are tools, which are scalar, selection or file inputs, and which are legal type values is written in comments alone. A reader that looks elements up by name therefore skips a misspelt one silently. We want the schema class itself to answer whether a name is a tool, an input (and of which family) or a type value, and whether length, separator, output or directory sits on an input that does not take it. Existing names and values must stay as they are.

The class is a list of string constants, and its own description says each value is used to look up configuration elements and attributes and must match the schema text exactly. That makes it good for asking for a name one already knows. It gives no help with the opposite question, where a reader holds a name from a plugin's configuration and wants to know what it is.

The groups are already there, but only in comments. Boolean_Input and Integer_Input sit under a heading for scalar input element types, Combo_Input, Radio_Input and List_Input under one for selection input element types, and the four type values stand together above Type_Attribute. Code cannot consult a heading, so any reader that wants the grouping has to spell the names out again and keep its own copy in step.

The cost shows in how lookups work. StringInputDescriptor fetches its elements with getChildren(Schema.String_Input), which returns only elements of exactly that name. If a contributor writes string_imput, the lookup for string_input does not return it, and nothing in the constants lets a reader notice the stray element. With the new lines, isInputElement gives false for string_imput and true for string_input, so a reader that walks all children can tell the two apart.

I put each question in a small method directly beside the constants it covers, instead of collecting them at the end of the class. The likeliest future mistake is a new input type added as a constant and forgotten in its group, and keeping the two next to each other makes that harder to miss. The class description also states that rule, because the compiler will not enforce it.

An enum or a set of names would be the other obvious shape. An enum would change what callers hold, since they pass these constants straight to methods that take a String. A set is possible, but the groups have three or four members each, and a chain of equals calls on the constants needs no import, no static initialisation and no mutable collection. Calling equals on the constant also means a null argument simply gives false, which suits an attribute that is absent.

The comparisons stay exact and case sensitive. The lookups are exact, so a lenient check would be misleading: it would bless File while a reader comparing with File_Type still rejects it. So isTypeValue gives true for url_var and false for URL_VAR, and callers can treat that answer as meaning the name will really match.

The scalar section needs one small reordering. Length_Attribute currently stands between Integer_Input and String_Input, under a heading that promises element types, and its comment has to explain that it is not one. I move String_Input up so the three element names are contiguous, with isScalarInput after them and the length attribute following. These are independent string constants, so declaration order has no effect on their values, and the comment about length being parsed as an integer moves along unchanged.

For the input elements as a whole, isInputElement is built from isScalarInput and isSelectionInput plus File_Input. Nothing is listed twice, so a new scalar type added to its family is recognised as an input at once. Tools get the same treatment with isToolElement, placed after StandAlone_Tool because that comment already relates it to WebBased_Tool and Integrated_Tool.

The comments hold one more piece of knowledge: length belongs to string_input, separator to the selection inputs, output and directory to file_input. Today a length on a combo_input is just an attribute that the combo reader probably never asks for. I considered a method that says whether an attribute belongs to an input, but its false would be ambiguous for something like label, which these rules say nothing about. Asking instead whether an attribute is misplaced keeps the answer honest: true only where the rules are broken, false where they have no opinion.

For example, isMisplacedAttribute with combo_input and length gives true, with string_input and length false, and with combo_input and separator false. An element that is not an input gives false whatever the attribute, because these four rules speak only about inputs. That also covers a misspelt element: the spelling is the fault to report there, and isInputElement already catches it.

Nothing changes for present callers. The constants keep their names, types and values, and StringInputDescriptor goes on reading the length and the elements as it does now. The class only gains the ability to answer; it reports nothing by itself. Having the readers walk all children and complain about unknown names is a separate step, and where such a complaint should go still has to be checked against how those readers handle errors.

A test should live in the same package, since the class is package-private. It should pin every member of each group as true, and check that the groups do not bleed into each other: file_input is an input but neither scalar nor selection, and length is not an input at all. It should also cover null, a wrong-case value and a misspelling, and for misplaced attributes try each of the four against all seven input elements, plus label and a non-input element, which must both give false.

@@ -3,6 +3,10 @@
 /**
  * Element and attribute names of the tool extension point schema. Each value is used to look up
  * configuration elements and attributes, so it must match the schema text exactly.
+ * <p>
+ * Where names form a closed group, such as the tool elements or the input elements, a method beside
+ * the group tells whether a name belongs to it. A name added to a group must be added to its method
+ * as well.
  */
 class Schema {	
 	// Extension point schema string constants
@@ -27,6 +31,16 @@
 	protected static final String File_Type = "file"; //$NON-NLS-1$
 	protected static final String UrlVar_Type = "url_var"; //$NON-NLS-1$
 	protected static final String FileVar_Type = "file_var"; //$NON-NLS-1$
+	
+	/**
+	 * Tells whether the value is one of the four type values above. The comparison is exact, and
+	 * null, as for an absent attribute, gives false.
+	 */
+	protected static boolean isTypeValue(String value) {
+		return Url_Type.equals(value) || File_Type.equals(value)
+				|| UrlVar_Type.equals(value) || FileVar_Type.equals(value);
+	}
+	
 	/**
 	 * Names the attribute that takes one of the four type values above.
 	 */
@@ -47,6 +61,14 @@
 	 * element names.
 	 */
 	protected static final String StandAlone_Tool = "standalone_tool";   //$NON-NLS-1$
+	
+	/**
+	 * Tells whether the name is that of a tool element: web based, integrated or standalone.
+	 */
+	protected static boolean isToolElement(String name) {
+		return WebBased_Tool.equals(name) || Integrated_Tool.equals(name)
+				|| StandAlone_Tool.equals(name);
+	}
 	
 	protected static final String CommandLine_Attribute = "commandLine"; //$NON-NLS-1$
 	protected static final String ImplClassName_Attribute = "implClassName"; //$NON-NLS-1$
@@ -76,16 +98,32 @@
 	// scalar input element types
 	protected static final String Boolean_Input = "boolean_input";   //$NON-NLS-1$
 	protected static final String Integer_Input = "integer_input";   //$NON-NLS-1$
+	protected static final String String_Input = "string_input";   //$NON-NLS-1$
+	
+	/**
+	 * Tells whether the name is that of a scalar input element.
+	 */
+	protected static boolean isScalarInput(String name) {
+		return Boolean_Input.equals(name) || Integer_Input.equals(name) || String_Input.equals(name);
+	}
+	
 	/**
 	 * An attribute of string_input, not an element type. Its value is parsed as an integer.
 	 */
 	protected static final String Length_Attribute = "length";   //$NON-NLS-1$
-	protected static final String String_Input = "string_input";   //$NON-NLS-1$
 	
 	// selection input element types
 	protected static final String Combo_Input = "combo_input";   //$NON-NLS-1$
 	protected static final String Radio_Input = "radio_input";   //$NON-NLS-1$
 	protected static final String List_Input = "list_input";   //$NON-NLS-1$
+	
+	/**
+	 * Tells whether the name is that of a selection input element.
+	 */
+	protected static boolean isSelectionInput(String name) {
+		return Combo_Input.equals(name) || Radio_Input.equals(name) || List_Input.equals(name);
+	}
+	
 	/**
 	 * An attribute of the selection inputs listed above, not an element type.
 	 */
@@ -93,11 +131,40 @@
 	
 	// other types
 	protected static final String File_Input = "file_input";   //$NON-NLS-1$
+	
+	/**
+	 * Tells whether the name is that of any input element: scalar, selection or file.
+	 */
+	protected static boolean isInputElement(String name) {
+		return isScalarInput(name) || isSelectionInput(name) || File_Input.equals(name);
+	}
+	
 	/**
 	 * Attributes of file_input that mark it as an output or as a directory.
 	 */
 	protected static final String Output_Attribute  = "output";   //$NON-NLS-1$
 	protected static final String Directory_Attribute = "directory";    //$NON-NLS-1$
+	
+	/**
+	 * Tells whether the attribute stands on an input element that does not take it. Only length,
+	 * separator, output and directory are tied to certain inputs; any other attribute gives false,
+	 * and so does an element that is not an input.
+	 */
+	protected static boolean isMisplacedAttribute(String elementName, String attributeName) {
+		if (!isInputElement(elementName)) {
+			return false;
+		}
+		if (Length_Attribute.equals(attributeName)) {
+			return !String_Input.equals(elementName);
+		}
+		if (Separator_Attribute.equals(attributeName)) {
+			return !isSelectionInput(elementName);
+		}
+		if (Output_Attribute.equals(attributeName) || Directory_Attribute.equals(attributeName)) {
+			return !File_Input.equals(elementName);
+		}
+		return false;
+	}
 	
 	// help documentation
 	protected static final String ContextHelp = "contextHelp"; //$NON-NLS-1$
